The registration success screen waits for the user to tap a back control or the "立即前往" button before the app moves on to the main screen. Many users stop at this screen, and nothing tells them that one tap leads on. The screen should move on to the main screen by itself after a short countdown, showing the remaining seconds on the button, with five seconds as the default. A screen that starts it should be able to choose another delay or turn the countdown off. A tap during the countdown must still go straight on, and must not open the main screen twice.

Right now every way off this screen goes through goToMain. That covers the bottom button through the onClick binding, the title-bar back through back(view), and the hardware back key through onKeyDown. goToMain starts MainActivity, posts REGISTER_FINISH on the default EventBus so the registration flow closes, and then calls finish(). The screen does nothing on its own. initView only sets up the immersion bar and writes the fixed text "立即前往" on bottomBtn.

The wanted behaviour is a countdown that calls goToMain when it reaches zero and shows the seconds left on the button. Reaching the main screen is the only thing this screen is for, so nothing is lost by moving on automatically. The countdown only removes the need for an extra tap. RegisterThirdHorsemanActivity starts this screen with a bare Intent, so the default has to be sensible without any extra. I pick five seconds. I also add a public extra key, EXTRA_AUTO_JUMP_SECONDS, that a caller can set to choose a different delay. A value of zero or less turns the countdown off and leaves the button exactly as it is today.

For the timer I use a Handler on the main looper with a self-reposting Runnable that ticks once a second. A CountDownTimer would also work. The Handler keeps the state to a single int, remainingSeconds, which the button label is built from, and it runs on the UI thread so bottomBtn can be touched directly. I do not add an RxJava interval or anything else the file does not already use. Handler and Looper come from the Android SDK and need two new imports.

Each tick decrements remainingSeconds. If the result is zero or below, it calls goToMain and stops. Otherwise it refreshes the label and posts itself again after 1000 ms. With the default, the button first shows "立即前往(5s)". After one second it shows "立即前往(4s)", and so on down to "立即前往(1s)". The next tick reaches zero and leaves, five seconds after the countdown started. With the extra set to 0, updateButtonText writes plain "立即前往" and no tick is ever posted, which matches the present lines.

Adding a second, timed path into goToMain makes double entry a real risk. A user can tap the button in the same frame as the final tick. The back override also already calls super.back(view) and then goToMain, and the base back probably finishes the activity. Today a second call to goToMain would start MainActivity again and post REGISTER_FINISH again. So goToMain gets a leaving flag. The first call sets the flag and removes any pending tick, and later calls return at once. onKeyDown still returns true after calling it, so the back key stays consumed. The javadoc on goToMain describes the order of steps, so I extend it to say the sequence runs only once.

Lifecycle is the main edge case. If the countdown kept running while the app is in the background, it would call startActivity from a stopped activity. Newer Android versions restrict that, and the user would come back to a screen that had already gone. So the countdown starts in onStart and is cancelled in onStop. When the screen becomes visible again, it resumes from the remaining count with a full one-second delay before the next tick. onStart checks both leaving and remainingSeconds > 0, and it removes any pending tick before posting, so a repeated onStart never posts two chains. Since onStop always runs before destruction, removing the callbacks there also stops the Runnable from firing after the screen is gone, so no separate onDestroy override is needed.

Reading the extra in initView relies on initView running from onCreate, before onStart. That is probably how BaseOtherActivity drives it, since the views bound there are used right away. I override onStart and onStop as protected and call super first, matching the Activity signatures. If the base class also overrides them, it still runs.

I also considered starting the countdown directly in initView and only cancelling it in onDestroy. That is simpler, but it leaves the background case open, so I keep the start/stop pair.

Nothing visible to callers changes except the new public key and the automatic move to the main screen after the default five seconds. The layout id, the onClick binding method used by the generated view binding, the back and onKeyDown behaviour and the event code all stay as they are. The fixed text becomes the constant BUTTON_TEXT with the same value.

A test should check several things. With no extra, the label reads "立即前往(5s)" at start and MainActivity is launched once after five ticks. With the extra at 0, the label is plain "立即前往" and nothing fires. Clicking during the countdown launches MainActivity once and posts REGISTER_FINISH once, even if a tick was pending. Stopping the activity at "(3s)" and starting it again resumes from 3 rather than restarting at 5 or jumping immediately. Calling back and then clicking launches the main screen only once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,28 @@
     @BindView(R.id.bottom_btn)
     SuperTextView bottomBtn;
 
+    /** Intent extra: seconds before this screen moves on by itself; 0 or less turns the countdown off. */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "auto_jump_seconds";
+    private static final int DEFAULT_AUTO_JUMP_SECONDS = 5;
+    private static final String BUTTON_TEXT = "立即前往";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMain();
+                return;
+            }
+            updateButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initImmersionBar(boolean flag) {
         // The passed flag is replaced with false; the bar itself is configured in initView.
@@ -50,7 +74,8 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .statusBarDarkFont(true)
                 .init();
-        bottomBtn.setText("立即前往");
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, DEFAULT_AUTO_JUMP_SECONDS);
+        updateButtonText();
     }
 
     @Override
@@ -84,9 +109,15 @@
 
     /**
      * Order matters: MainActivity is started, then REGISTER_FINISH goes to EventBus.getDefault().post so
-     * RegisterMainActivity closes, then this screen finishes.
+     * RegisterMainActivity closes, then this screen finishes. The sequence runs only once, so a tap
+     * that races the countdown or a back after super.back does not open MainActivity twice.
      */
     public void goToMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         startActivity(new Intent(activity, MainActivity.class));
         EventBus.getDefault().post(new MessageEventBase<>(EventCodes.REGISTER_FINISH, ""));
         finish();
@@ -94,6 +125,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible and resumes from where it stopped.
+        if (!leaving && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonText() {
+        if (remainingSeconds > 0 && !leaving) {
+            bottomBtn.setText(BUTTON_TEXT + "(" + remainingSeconds + "s)");
+        } else {
+            bottomBtn.setText(BUTTON_TEXT);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register_success;
     }
